When the offers dialog is recreated, for example after a rotation, the page that is already open can be announced as selected again, and a second analytics event goes out although the user did not switch tabs. The dialog should remember which page it last reported, also across recreation, and send an event only when the selected page differs from that one. Otherwise tab statistics are inflated.

Today `onViewCreated` hands `presenter::sendEvent` directly to `addOnPageSelectedListener`, so every callback from the tab layout becomes a call to the presenter, which sends an analytics event. `onViewCreated` runs again for each new view, and the listener is registered again each time. A pager normally announces its current page once it has been laid out, so the tab layout probably does the same after a rotation. The listener cannot tell that callback from a real tab switch, because nothing in the fragment remembers what it has already sent.

The missing piece is therefore a small amount of state: the position that was reported last. I keep it in `reportedPage`, starting at `NO_PAGE`, which is -1 and can never be a real position. A private `reportPage` compares the incoming position with it, returns if they are equal, and otherwise stores the position and calls `presenter.sendEvent`. To survive recreation, the value is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and needs no restoring.

Ignoring the first callback whenever there is saved state would be shorter, but it assumes that exactly one repeated callback arrives. If the tab layout stayed silent after recreation, the user's first real switch would be lost. Remembering the value in the presenter is another option, but a presenter does not outlive the process, while the saved bundle does. Comparing positions works in both situations.

Take a user who opens the dialog and moves to page 1, then rotates the device. With the present code, a callback with 1 after the rotation calls `sendEvent(1)` a second time. With the new code, 1 is saved and restored, so `reportPage(1)` returns early, and a later move to page 0 still calls `sendEvent(0)`. On a fresh opening `reportedPage` is -1, so a first callback with 0 is sent just as it is now. Going from 0 to 1 and back to 0 still gives three events, because only a repeat of the last reported page is dropped. If the tab layout comes back on a different page than before, that page is reported, which is correct because the displayed page has changed.

The comment at the listener and the file header both say that selections go straight to the presenter, so both need new wording. The presenter still receives the same position values, so its mapping is unaffected. A test should recreate the fragment after selecting page 1 and check that a repeated 1 produces no further event, while a following 0 does. It is also worth checking on a device that the tab layout does not briefly announce page 0 before it restores page 1, since those two callbacks would both count as changes.

@@ -2,7 +2,7 @@
  * Shows a stylized dialog with a tabbed pager of offer lists for the new-complex id passed in its
  * arguments. onViewCreated sets the adapter's page count from the number of OffersSegments values
  * before attaching it, so the pager and tab segments match. The top bar's navigation click and
- * each page selection are forwarded to the presenter, which closes the dialog or sends an
+ * each newly selected page are forwarded to the presenter, which closes the dialog or sends an
  * analytics event. The presenter instance comes from the surrounding scope through
  * providePresenter.
  */
@@ -56,6 +56,18 @@
         )
     }
 
+    /**
+     * Position of the page last sent to the presenter, or NO_PAGE before the first one.
+     */
+    private var reportedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(REPORTED_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_offers, container, false)
     }
@@ -74,15 +86,31 @@
             tabLayout.apply {
                 setAdapter(offersPagerAdapter)
                 setTabSegmentItems(items)
-                // The selected page position goes straight to the presenter, whose 0/other mapping
-                // matches the adapter's page order.
-                addOnPageSelectedListener(presenter::sendEvent)
+                // The position reaches the presenter unchanged, whose 0/other mapping matches the
+                // adapter's page order.
+                addOnPageSelectedListener(this@OffersFragment::reportPage)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_PAGE, reportedPage)
+    }
+
+    /**
+     * Skips the page that was reported last, so a recreated view does not send its event again.
+     */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) return
+        reportedPage = position
+        presenter.sendEvent(position)
+    }
 
     companion object {
+
+        private const val REPORTED_PAGE = "REPORTED_PAGE"
+        private const val NO_PAGE = -1
 
         /**
          * Stores the id under the same key that newComplexId reads back.
